When test data is spread over several workbooks, looking up a key records an error for every workbook that lacks the key or its sheet, even when another workbook supplies the row. Lookups that succeed therefore leave false "missing" entries in the error log. This affects test data by key, service configuration rows and page rows.

A workbook that lacks the key or sheet should be reported only when no test-data workbook can supply that key. The rows returned must stay as they are, and so must the messages for a key that is missing everywhere.

The three lookups, getTestDataByKeys, getServiceConfigRows and getPageRows, each go through the test-data workbooks one at a time and judge each workbook on its own. When findRowNumber throws IDNotFoundException, the catch block immediately calls ErrorLog.addError and logger.error. When the sheet is absent, getServiceConfigRows records "Sheet Name ... not found" in its else branch, and the other two record an invalid or missing sheet name from their NullPointerException handler. None of these places asks whether another workbook holds the row.

That is wrong for data split over files. The comment on getTestDataByKeys says every test-data workbook is searched and that a key found in two of them adds two rows, so the workbooks act as one pool. A miss in one member of the pool is ordinary; only a miss in all of them is a failed lookup. ErrorLog entries are probably shown to users as problems in their sheets, so a false entry sends someone looking for a key that is already there.

Take two workbooks where sheet Login has KEY user1 in the first and KEY user2 in the second, and call getTestDataByKeys("Login", "user1,user2"). At present both rows come back, but the first workbook records an error for user2 and the second records one for user1: two errors for a lookup that found everything. With the change, each catch block first learns that the key exists in the pool and moves on, so the same two rows come back in the same order and nothing is recorded. If I ask for user3 instead, both workbooks fail, the pool check is false each time, and the two errors appear exactly as they do today.

I put the question in one private method, isKeyInAnyWorkbook, which takes the sheet name, the column and the key. The alternative is to collect the misses during the loop and report them once at the end. That would need separate bookkeeping for keys and sheets in three methods, and it would also change how many entries a truly missing key produces and in what order. Asking at the moment of failure leaves the reporting code where it is and only decides whether it runs. The price is a second scan of the workbooks, but only after a miss.

The check has to agree with what the lookups accept. They use a start row of 0 as the not-found marker, so the new method counts a key as present only when findRowNumber gives something other than 0. Otherwise a key sitting in a header row would silence the error while no row is returned. The column is a parameter because getServiceConfigRows lets its caller choose it, while the other two always use "KEY".

Exceptions need care, because the method runs inside catch blocks. Two of the lookups already absorb a NullPointerException from findRowNumber, and an exception escaping from the check would turn a recorded error into a thrown one. So the method skips workbooks without the sheet and treats both IDNotFoundException and NullPointerException as "this workbook cannot answer". Leaving a catch block with continue is safe: startRow is still 0 there, so no row would have been added for that key in that workbook anyway.

In getPageRows the missing-sheet entry is already held back for page names containing "$". I keep that condition and add the pool check beside it, so such names stay as quiet as before. The comments on the three lookups also need to state the new rule, most of all the one on getServiceConfigRows, which says outright that a workbook without the sheet records an error.

Tests should use two small workbooks. For each lookup, one case has the key only in the second workbook, once with the sheet present in the first and once with it absent, and expects one row and no ErrorLog entry. Another asks for a key in neither and expects one entry per workbook with today's text. With a single workbook nothing should differ, since the check then only repeats the lookup that has just failed.

@@ -337,8 +337,30 @@
 	}
 
     /**
+     * Tells whether any test-data workbook can supply the row, so that a miss in one workbook is
+     * reported only when no other workbook answers the lookup. As in the lookups themselves, row 0
+     * does not count as found.
+     */
+    private boolean isKeyInAnyWorkbook(String sheetName, String columnName, String key) {
+        for (Workbook testDataWorkbook : this.testDataWorkbooks) {
+            Sheet sheet = testDataWorkbook.getSheet(sheetName);
+            if (sheet == null)
+                continue;
+            try {
+                if (findRowNumber(sheet, columnName, key) != 0)
+                    return true;
+            } catch (IDNotFoundException | NullPointerException e) {
+                // This workbook cannot answer the lookup, but the next one still may.
+                continue;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Keys are split on commas with surrounding spaces, so "K1 , K2" looks up "K1" and "K2". Every
-     * test-data workbook is searched, so a key found in two workbooks adds two rows.
+     * test-data workbook is searched, so a key found in two workbooks adds two rows. A workbook
+     * that lacks the key or the sheet records an error only when no workbook supplies the key.
      */
     public ExcelRows getTestDataByKeys(String title, String msdKeyCSV) {
         ExcelRows ret = new ExcelRows();
@@ -353,9 +375,13 @@
 	                    startRow = findRowNumber(sheet, "KEY", msdKey);
 	                  
 	                } catch (IDNotFoundException e) {
+	                    if (isKeyInAnyWorkbook(title, "KEY", msdKey))
+	                        continue;
 	                    ErrorLog.addError(e.getErrorMessage(title, msdKey, msdKey), "Test Data", msdKey);
 	                    logger.error("Test data Key " + msdKeyCSV + " is missing in  " + title + " sheet");
 	                } catch (NullPointerException npe) {
+	                    if (isKeyInAnyWorkbook(title, "KEY", msdKey))
+	                        continue;
 	                    ErrorLog.addError(title + " SheetName  is invalid/missing in TDM", "Test Data", null);
 	                }
 	                // Row 0 doubles as the not-found marker, so a key sitting in the header row is
@@ -371,8 +397,9 @@
 
  
     /**
-     * The caller chooses the lookup column. A workbook without the sheet records an error and the
-     * search goes on to the next workbook.
+     * The caller chooses the lookup column. A workbook without the sheet or the key records an
+     * error only when no workbook supplies the key, and the search goes on to the next workbook
+     * either way.
      */
     public ExcelRows getServiceConfigRows(String sheetName,String lookupColumnName,String key) {
     	
@@ -391,10 +418,14 @@
 	                }
     			 } catch(IDNotFoundException e) {
     				 
+    				 if (isKeyInAnyWorkbook(sheetName, lookupColumnName, key))
+    					 continue;
     				 ErrorLog.addError(e.getErrorMessage("ServiceConfig", key, key), "Test Data", key);
 	                 logger.error("Test data Key " + key + " is missing in \"ServiceConfig\" sheet");
     			 }
     		 } else {
+    			 if (isKeyInAnyWorkbook(sheetName, lookupColumnName, key))
+    				 continue;
     			 ErrorLog.addError("Sheet Name " + sheetName + " not found", "Test Data", key);
                  logger.error("Test data Sheet " + sheetName + " is missing in \"Test Data\" sheet");	 				
     		 }
@@ -405,7 +436,8 @@
 
 	
     /**
-     * Reads every header column. Lookup or read failures are logged and recorded, never thrown.
+     * Reads every header column. Lookup or read failures are logged and recorded, never thrown. A
+     * workbook that lacks the key or the sheet is no failure when another workbook supplies the key.
      */
     public ExcelRows getPageRows(String pageName, String key) {
         ExcelRows rows = new ExcelRows();
@@ -417,12 +449,14 @@
 	                try {
 	                    startRow = findRowNumber(sheet, "KEY", key);
 	                } catch (IDNotFoundException e) {
+	                    if (isKeyInAnyWorkbook(pageName, "KEY", key))
+	                        continue;
 	                    ErrorLog.addError(e.getErrorMessage(pageName, "Key", key), "Test Data", null);
 	                    logger.error("Test data Key \"" + key + "\" is missing in  \"" + pageName + "\" sheet");
 	                } catch (NullPointerException npe) {
 	                    // Page names containing "$" do not record the missing-sheet error,
 	                    // although the failure is still silent.
-	                    if (!pageName.contains("$"))
+	                    if (!pageName.contains("$") && !isKeyInAnyWorkbook(pageName, "KEY", key))
 	                        ErrorLog.addError("\"" + pageName + "\" SheetName  is invalid/missing in TDM sheet", "Test Data", null);
 	                }
 	                try {
